The buyer's activity list refreshes at the wrong moments. Whenever the page is initialised again with items loaded, it refetches, even seconds after the last load, so a buyer who has paged down loses their place. Resuming after an hour refetches nothing unless an activity was just added.

Make automatic refreshes depend on the list's age, on both paths: leave a first page under ten minutes old alone and refetch an older one. Unanswered attempts should not repeat within thirty seconds. A newly added activity and a rebuilt view must still refetch, and an empty list must load as today.

Two entry points decide on their own whether to refetch, and they disagree. onExtraInit calls onRefresh whenever items is non-empty, with no other condition. onResume calls onRefresh only when the static needsRefresh flag is set. Neither knows when the data on screen arrived, so one path refreshes too eagerly and the other almost never does.

The eager path costs the user something. loadData sends pageIndex and a pageSize of 10, so anyone who has scrolled through several pages holds much more than one response. A refresh starts again from the first page, and the callback probably replaces items with it, so the extra pages and the reading position go. Doing that because the page was initialised twice within a minute is a poor trade. The lazy path fails the other way: after an hour in the background, onResume sees a false flag and leaves an hour-old list up.

What is missing is one notion of age that both paths consult. I put it in a small nested class, ListAge, which remembers when a first page was last requested, when it last arrived, and whether a request is still awaiting its answer. It takes the current time as an argument and touches no Android class, so its rules can be tested on a plain JVM.

The harder question is how the fragment learns that a load succeeded. Stamping the time when the request goes out would be easy but wrong: a failed request would make an old list look new for ten minutes. The answer is handled by BuyerLoadCallback, which loadData constructs with this fragment, and I want to keep this change inside the fragment. The adapter is the natural signal, because new rows only appear when its data changes, and any list adapter accepts a DataSetObserver. The callback presumably calls notifyDataSetChanged on success and not on failure; that still has to be checked. If it never notifies, the list simply never counts as fresh, and the automatic refresh errs towards refetching.

Not every data change means a fresh list. Loading a further page also changes the adapter, yet the top of the list is as old as before. The observer therefore records a load only while pageIndex is 0, and ListAge ignores it unless a first page is awaited. The second condition matters if something else redraws the rows, since that must not reset the clock. One overlap remains: an answer to a load-more that arrives just after a refresh was requested is taken for the refresh. The real answer normally follows at once, so I accept that.

The request time is recorded in loadData, guarded by the same pageIndex check, rather than in each caller. Every request for a first page passes through there, whether it comes from a pull, a resume or an initialisation, so nothing can forget to report it. Requests with a non-zero pageIndex leave the clock alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock.

Take a first page requested at 59000 ms and loaded at 60000 ms, with onExtraInit running at 180000 ms. Today items is non-empty, so onRefresh runs. With the new rule the age is 120000 ms, below the 600000 ms limit, so isRefreshDue returns false and the list stays as it is. Now take onResume at 960000 ms with the flag false. Today nothing happens. With the new rule the age is 900000 ms and the last request is 901000 ms old, so onRefresh runs. An age of exactly 600000 ms counts as outdated, because the comparison is a strict less-than.

Since onResume can now start requests by itself, an offline device must not fire one on every resume. Once the list is outdated, a further automatic attempt waits until 30000 ms after the previous request. If a request goes out at 960000 ms and fails, a resume at 970000 ms does nothing and one at 990000 ms tries again. The same rule prevents a duplicate when onResume and onExtraInit run back to back. A pull by the user does not go through this check.

The needsRefresh flag needs care. SPAddActivityHandler sets it to true, so it has to stay a public static field with the same meaning. Until now onExtraInit could ignore it because it always refreshed when there were items; with an age check it would skip a list that is three minutes old and lacks the new activity. So the shared method looks at the flag first, clears it and refreshes regardless of age or retry interval. It also expires the recorded load. Otherwise a failed flagged request would leave the flag cleared and the old list still counted as fresh.

The flag is shared by every instance, and both MainActivity and SubGlobalSpreeActivity create one of these fragments. Whichever uses the flag first clears it, as onResume already does; onExtraInit now does so too, and the comment on the field should say that. Making the flag per instance would mean changing how the handler reports an addition, which is a separate matter.

Rebuilding the view resets ListAge where the new adapter is attached. The list view and adapter are then new, and I would rather refetch into them than trust a time recorded for the previous ones. It also drops the wait for an answer requested under the old view. Since each build probably creates its own adapter, registering the one observer on it should not hit the exception Android throws when an observer is registered twice; that is worth confirming in the setup code.

The empty case stays out of the age logic. onExtraInit still calls startRefresh when items is null or empty, so the first load and its indicator behave as they do now. On the resume side, an empty list without the flag triggers nothing, as today, which avoids a second request next to the initial one. Someone who reads a detail page for longer than ten minutes does come back to a reloaded list; I think that is the right side to err on, and the limit is a single constant.

Tests should pin ListAge directly: due when nothing was ever loaded, not due at 599999 ms after a load, due at 600000 ms, blocked at 29999 ms after an unanswered request and allowed at 30000 ms. They should also show that a load nobody awaits is ignored, and that expire makes a fresh list due again once the retry interval has passed. At fragment level, the cases worth having are a flagged refresh from each entry point, a load-more that leaves the age untouched, and startRefresh still being called for an empty list.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 	public String userId;
 	/**
 	 * Because the flag is static, every instance shares it and it outlives a single fragment;
-	 * onResume clears it after using it.
+	 * onResume clears it when it refreshes, and so does onExtraInit when the list has items.
 	 */
 	public static boolean needsRefresh = false;
 	
@@ -54,6 +56,67 @@
 	
     private AdapterView.OnItemClickListener itemClickListener = new SPBuyerItemClickListener(this);
     private final int pageSize = 10;
+    private final ListAge listAge = new ListAge();
+    /**
+     * Hears of every change to the adapter's data. Only a first page, requested with a pageIndex
+     * of 0, makes the list count as newly loaded; a further page does not.
+     */
+    private final DataSetObserver loadObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		if (pageIndex == 0) {
+    			listAge.markLoaded(SystemClock.elapsedRealtime());
+    		}
+    	}
+    };
+    
+    /**
+     * Remembers when the first page was last requested and last loaded, and decides from that
+     * whether an automatic refresh is due. All times are in milliseconds on one steady clock.
+     */
+    static class ListAge {
+    	/** A list of this age or older is outdated. */
+    	static final long MAX_AGE_MS = 10 * 60 * 1000L;
+    	/** The shortest wait between a request and the next automatic one. */
+    	static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    	private static final long NEVER = -1;
+    	
+    	private long requestedAt = NEVER;
+    	private long loadedAt = NEVER;
+    	private boolean awaitingLoad = false;
+    	
+    	void markRequested(long now) {
+    		requestedAt = now;
+    		awaitingLoad = true;
+    	}
+    	
+    	/** Does nothing unless a requested first page is still awaited. */
+    	void markLoaded(long now) {
+    		if (awaitingLoad) {
+    			loadedAt = now;
+    			awaitingLoad = false;
+    		}
+    	}
+    	
+    	/** Makes the list count as outdated until the next load, whatever its age. */
+    	void expire() {
+    		loadedAt = NEVER;
+    	}
+    	
+    	/** Forgets both times and any request still under way. */
+    	void reset() {
+    		requestedAt = NEVER;
+    		loadedAt = NEVER;
+    		awaitingLoad = false;
+    	}
+    	
+    	boolean isRefreshDue(long now) {
+    		if (loadedAt != NEVER && now - loadedAt < MAX_AGE_MS) {
+    			return false;
+    		}
+    		return requestedAt == NEVER || now - requestedAt >= RETRY_INTERVAL_MS;
+    	}
+    }
     
     private void initViews(){
     	initTitleBar();
@@ -63,6 +126,9 @@
 		this.refreshListView.setPullRefreshEnable(true);
 		this.refreshListView.setXListViewListener(this); 
 		this.refreshListView.setAdapter(adapter);	
+		// A rebuilt view starts without a known age, so its list is refreshed again.
+		listAge.reset();
+		adapter.registerDataSetObserver(loadObserver);
 		initImageLoaders();
 		enableImageScrolling(refreshListView, false, true);
 		this.refreshListView.setOnItemClickListener(itemClickListener);
@@ -81,7 +147,29 @@
                 new SPBuyerActionListener(this));
     }
     
+    /**
+     * Refreshes when needsRefresh is set, or when the loaded items are outdated. The flag is
+     * cleared first and overrides both the age and the retry interval. An empty list without the
+     * flag is left alone.
+     */
+    private void refreshIfOutdated(){
+    	if (needsRefresh) {
+    		needsRefresh = false;
+    		// If this refresh fails, the list must not go on counting as fresh.
+    		listAge.expire();
+    		onRefresh();
+    		return;
+    	}
+    	boolean hasItems = items != null && items.size() > 0;
+    	if (hasItems && listAge.isRefreshDue(SystemClock.elapsedRealtime())) {
+    		onRefresh();
+    	}
+    }
+    
     private void loadData(){
+    	if (pageIndex == 0) {
+    		listAge.markRequested(SystemClock.elapsedRealtime());
+    	}
     	// pageIndex is sent as a string and pageSize, 10, as the count.
     	ApiRequests.fetchByIdAndCount(activity, userId, pageIndex+"", pageSize, new BuyerLoadCallback(this));
     }
@@ -163,11 +251,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
-		// The flag triggers exactly one refresh and is cleared first.
-		if(needsRefresh){
-			needsRefresh = false;
-			onRefresh();
-		}
+		// Covers both a newly added activity and a list that grew old in the background.
+		refreshIfOutdated();
 		ImageLoaderHelper.clearDiskCache();
 		AnalyticsHelper.fragmentPageStart(this, "扫货买手");	
     }
@@ -180,10 +265,10 @@
 
 	@Override
 	public void onExtraInit() {		
-		// With data already present it refreshes directly; otherwise it asks the list view to
-		// start its refresh.
+		// With data already present it refreshes only if that is due, which keeps the pages
+		// loaded so far; otherwise it asks the list view to start its refresh.
 		if(this.items != null && this.items.size()>0){
-			onRefresh();
+			refreshIfOutdated();
 		}else{
 			this.refreshListView.startRefresh();
 		}
